The how-to guide always opens on its first page. A screen that wants to point the user at one particular step, for instance next to the control that step explains, can only open the whole guide and leave the user to swipe there. Let the code that opens the guide choose which page is shown first, with the tab indicator on the same page. Opening the guide without a choice must work as it does now, a page number that does not exist should lead to the first page, and a recreated screen must not jump back to the requested page.

The guide is a pager with a tab indicator. Today onCreate assigns the adapter to photosViewpager and then links tabLayout to it, and nothing between those two steps says which page should be current. A pager that has just received its adapter stands at position 0, so every fresh opening begins with the first page. The activity takes no input that could change this.

That is fine when the guide is read from start to end, and HomeFragment opens it that way, with a plain Intent for HowToDownloadActivity. It is awkward for any screen that wants to explain one step. The pages are separate units, each with its own image, title and subtitle, so a link to the fourth one makes sense, but the user would have to swipe past three others to reach it.

The natural carrier for the choice is an Intent extra, since an activity is started with an Intent and the value survives recreation along with it. I keep the extra's key private and offer a newIntent function in a companion object. Callers then cannot misspell the key or put the wrong type under it, and the activity stays free to change how the value travels. The plain Intent that HomeFragment builds remains valid, because a missing extra simply means the default.

The page is identified by its zero-based position. I considered one named value per page, but the pages are only known as first to fifth here, so such names would say no more than the number does. The cost is that the position now has meaning outside this class: if somebody reorders the calls in addDataToList or inserts a page in the middle, existing callers open a different one. That belongs in the comment on addDataToList, where the person making such a change will read it.

The timing in onCreate matters. A ViewPager ignores a request for an item while it has no adapter, so the page has to be chosen after the adapter is assigned. I choose it before setupWithViewPager, because that call reads the pager's current item and selects the matching tab while it links the two. The indicator is then right from the start and needs no handling of its own. I also pass false for smooth scrolling, since the guide should appear on the requested page and not slide towards it.

Bad numbers need a decision. ViewPager bounds the item itself: a negative one becomes 0, and one past the end becomes the last page. The second result is poor here, because a caller with an outdated number would land the user on the end of the guide for no visible reason. The first page is the better answer, as from there the guide still reads properly. So I check the value against the indices of introPagerModelArrayList and fall back to the first page when it is outside. Using the list's indices instead of a fixed limit keeps the check correct if the number of pages changes.

Take a request for page 3. Under the present lines an extra on the Intent is never read, so the pager stays at 0 and the first tab is selected. Under the new lines requestedStartPage reads 3, finds it within 0 to 4, and the pager moves to 3 before the tabs are linked, so the fourth page and the fourth tab show together. With 7, the value is outside the indices, the function returns 0 and the guide opens as it does without a request. With no extra at all, getIntExtra supplies 0 and the result is again the first page.

Recreation is the case that is easy to miss. After a rotation the activity still holds the same Intent, so the extra is still there. Suppose the user opened the guide on page 3 and swiped back to page 1. The pager saves its current page and restores it after onCreate, and that restored page is the one that should win. I therefore apply the request only when savedInstanceState is null, which makes it plain that the extra describes the first opening and nothing later.

The check depends on the list being filled already, otherwise its indices would be empty and every request would fall back to the first page. The header comment already states that the list is filled before the adapter is built, and the page is chosen after the adapter is assigned, so the order holds. I extend that header comment to mention the start page, since it summarises what the screen does.

A test should start the activity with newIntent and page 3 and check both photosViewpager.currentItem and the selected tab position, because the agreement of the two is the point of the ordering. It should also cover -1 and 7, which both give 0, and an activity built without any Intent, which is how BillingTest sets it up through Robolectric and which must still come up on the first page. A last case should open on page 3, move to page 1, recreate the activity and expect page 1.

@@ -3,9 +3,15 @@
  * title and subtitle from resources. It hands the list to IntroViewPagerAdapter for the view
  * pager, links the tab indicator to that pager and shows a banner ad. The list is filled before
  * the adapter is built, because the adapter receives this list.
+ *
+ * The guide opens on its first page unless the caller asks for another one through newIntent.
+ * The request counts only for the first opening; after a recreation the pager restores the page
+ * the user was on.
  */
 package com.torrinia.mp3.mp4.video.downloader.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.torrinia.mp3.mp4.video.downloader.R
 import com.torrinia.mp3.mp4.video.downloader.adapter.IntroViewPagerAdapter
@@ -14,6 +20,26 @@
 import com.torrinia.mp3.mp4.video.downloader.model.ViewPagerModal
 
 class HowToDownloadActivity : BaseActivity() {
+    companion object {
+        /**
+         * Intent extra that holds the zero-based position of the page to open on.
+         */
+        private const val EXTRA_START_PAGE = "start_page"
+        /**
+         * The first page, used when no page or an unknown page is requested.
+         */
+        private const val DEFAULT_START_PAGE = 0
+
+        /**
+         * Builds an intent that opens the guide on the page at startPage, counted from zero in
+         * display order. A position that the guide does not have opens the first page.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, HowToDownloadActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     override var className: String = "HowToDownloadActivity"
     /**
      * Holds the guide pages in display order; addDataToList appends to it without clearing, so it
@@ -39,6 +65,11 @@
         }
 
         binding.photosViewpager.adapter = adapter
+        // Needs the adapter in place, and comes before the tabs are linked so that they pick up
+        // this page. A recreated activity skips it, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            binding.photosViewpager.setCurrentItem(requestedStartPage(), false)
+        }
         // Ties the tab indicator to the pager so it shows one tab per page and follows swipes.
         binding.tabLayout.setupWithViewPager(binding.photosViewpager)
         adMobManager.showBanner(binding.flBannerAd)
@@ -47,6 +78,8 @@
 
     /**
      * Appends the five pages from first to fifth, and the pager shows them in this call order.
+     * Callers of newIntent name a page by its position in this order, so moving a page or
+     * inserting one before others changes which page they open.
      */
     private fun addDataToList() {
         introPagerModelArrayList.add(
@@ -91,4 +124,18 @@
 
 
     }
+
+    /**
+     * Returns the page position the caller asked for, or the first page if there is no request or
+     * the guide has no such page. The page list must be filled before this is called.
+     */
+    private fun requestedStartPage(): Int {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE)
+        // The pager would move a too large position to the last page, which is a poor place to start.
+        return if (startPage in introPagerModelArrayList.indices) {
+            startPage
+        } else {
+            DEFAULT_START_PAGE
+        }
+    }
 }
